When the user adjusts the crop window, the crop that gets applied can be smaller than the window drawn. The width and height lose their fractional pixel, so a turned window comes out up to a pixel short on each side. A window over the full width can miss it because of a tiny mapping error. The applied size should match the window, fractions included, and an edge that is a whole number of pixels, give or take float noise, should count as exactly that number.

The listener maps the window to bitmap coordinates, takes the centre as the mean of the four corners, and measures two edges to get dx and dy. Both lengths go through an (int) cast on the square root before being stored in floats. The cast always rounds down, so the size is biased in one direction, while the centre keeps its fraction. The crop therefore stays centred correctly but is slightly too small. Nothing after that needs integers: dx and dy are only divided by w and h and handed to applyCropRelative as fractions.

A turned window shows this most plainly, because its edges rarely have whole lengths. Take a 200 by 200 bitmap and corners (40,10), (110,80), (75,115), (5,45). Edge 1 to 2 is the square root of 9800, about 98.995, and edge 1 to 4 is about 49.497. Today these become 98 and 49, so the size goes in as 0.49 and 0.245. With the fraction kept it is about 0.49497 and 0.24749. The bitmap is probably a reduced preview, in which case a lost pixel there stands for several in the full picture.

The upright case fails for another reason. On a bitmap 100 wide, a window covering the full width may map to an edge of 99.99999 after float arithmetic. The cast turns that into 99 and the relative width into 0.99, so a sliver of the picture is lost from a crop that was meant to keep all of it.

Simply dropping the cast would fix both examples but open a smaller hole. If the same edge maps to 100.00001, the cast gives 100 and a width of exactly 1, whereas the raw length would give a shade over 1, and I would have to check how applyCropRelative treats that. So I keep the real length but settle on the nearest whole pixel when the two differ by less than a hundredth. That is wide enough for float error at ordinary bitmap sizes and far too small to see. Rounding every length to the nearest pixel would be shorter, but it still throws away up to half a pixel on turned windows. Capping the fractions at 1 is no better, since it would also alter windows whose edge really is longer than the bitmap side.

Both edges need identical treatment, so the measurement moves into one small private helper, and Math.hypot replaces the written-out squares. The swap for a window turned a quarter stays as it is: it only chooses which length is divided by w and which by h, so it benefits without being touched. The comment above the centre calculation says the lengths are cut to whole pixels, which stops being true and has to be reworded. One visible consequence is that an edge of, say, 0.4 pixels now passes 0.4 instead of 0.

A test should pin the values handed to applyCropRelative: the turned window above with its fractional sizes, edges of 99.99999 and 100.00001 on a 100 wide bitmap both giving exactly 1, and the plain 100 by 50 rectangle still measuring 100 and 50. A quarter-turned window with fractional edges is worth adding, to show that each length still lands on the right side.

@@ -8,6 +8,12 @@
  * Listen for transformations executed in the effect preview box.
  */
 final class EffectTransformListener implements CropListener {
+    /**
+     * How far, in bitmap pixels, an edge may be from a whole length and still count as whole.
+     * Covers the float error of the mapping to the bitmap.
+     */
+    private static final double WHOLE_PIXEL_TOLERANCE = 0.01;
+
     private ImageEditorFragment fragment;
 
     EffectTransformListener(ImageEditorFragment target) {
@@ -31,16 +37,12 @@
         CropQuad coords = ImageEditorFragment.mapToBitmap(fragment, rect);
         EditState crop = fragment.editorState;
         // The centre is the mean of the four corners. dx is the length of edge 1 to 2 and dy of
-        // edge 1 to 4, both cut to whole pixels. Corners (0,0),(100,0),(100,50),(0,50) give centre
-        // (50,25), dx 100, dy 50.
+        // edge 1 to 4, both with their fraction of a pixel. Corners (0,0),(100,0),(100,50),(0,50)
+        // give centre (50,25), dx 100, dy 50.
         float cx = (coords.x1 + coords.x2 + coords.x3 + coords.x4) / 4;
         float cy = (coords.y1 + coords.y2 + coords.y3 + coords.y4) / 4;
-        float dx = (int)Math.sqrt(
-                (coords.x2 - coords.x1) * (coords.x2 - coords.x1) +
-                        (coords.y2 - coords.y1) * (coords.y2 - coords.y1));
-        float dy = (int)Math.sqrt(
-                (coords.x4 - coords.x1) * (coords.x4 - coords.x1) +
-                        (coords.y4 - coords.y1) * (coords.y4 - coords.y1));
+        float dx = edgeLength(coords.x1, coords.y1, coords.x2, coords.y2);
+        float dy = edgeLength(coords.x1, coords.y1, coords.x4, coords.y4);
 
         //estimate angle from dx width vector
         float refVec = (float)(Math.atan2(0, 1) -
@@ -55,4 +57,15 @@
         ImageEditorFragment.applyCropMode(fragment, 0);
     }
 
+    /**
+     * Length in bitmap pixels of the edge between two corners. The fraction is kept, except that
+     * a length within the tolerance of a whole number becomes that number, so that a window over
+     * the full bitmap measures exactly the bitmap's size.
+     */
+    private static float edgeLength(float fromX, float fromY, float toX, float toY) {
+        double length = Math.hypot(toX - fromX, toY - fromY);
+        double whole = Math.rint(length);
+        return (float)(Math.abs(length - whole) < WHOLE_PIXEL_TOLERANCE ? whole : length);
+    }
+
 }
